The adventure test drives a level thoroughly: it feeds yumsters, restarts from the pause menu and lets the field fill up. Survival mode gets none of that. It is only checked to load, and then the test ends.

Survival should be held to the same standard as the adventure levels. Dragged yumsters must eat there too. A restart from the pause menu must reload the survival level and keep it in survival mode. Left alone, the field must fill up and the run must be lost, and from there the main menu must open.

Without this, a survival-only regression in play, restart or loss goes unnoticed.

Today the single long test, levelsFromTheMap, walks through the adventure and then switches to survival. The adventure part plays like a user. It feeds yumsters until the first level is won and plays the second level. It presses "menu", taps restart and checks that the yumster array is a new one and that gvLevelTime went back. Then it waits for STATE_LOSE_LEVEL with the LOSE_Q dialog and checks that gvBusyFoodPlace equals gvFoodPlaceCount.

The survival part ends as soon as the level is running with some busy food places. It asserts gmSurvivalMode and that Game.loadPath is "/maps/survival", and nothing more. A survival level that cannot be restarted, that restarts into adventure mode, or that never ends when full would all pass.

The steps I want for survival are exactly the ones the adventure part already performs. They are written inline, though, in the middle of the test, and the feeding logic sits in feedUntilWon. That helper only knows one stop condition: the statistic screen after a win. Survival has no win, so feedUntilWon cannot be reused as it stands. Its loop would run until its 240-second deadline and then fail.

So the work starts with turning the inline adventure steps into helpers that both modes share. restart(host) takes over the block that idles three seconds, remembers gmYumsterData and gvLevelTime, opens the pause menu, taps ID_RESTART and waits for a new yumster array with a smaller level time. fillUp(host) takes over the wait for LOSE_Q and the full-field check. The adventure part then calls both with exactly the same checks as before.

The one check that does not move is assertEquals(2, Core.lmCureLevel) after play(host, 1). It stays where it is. restart additionally records lmCureLevel before the restart and asserts it is the same afterwards. In the adventure case that sharpens the test: the restart must reload level 2, not some other level. The levelStat[2][0] assertion after the loss stays in the test body because it is adventure-specific.

For feeding, I generalise feedUntilWon into feed(host, done, bites, ms). It keeps the same drag-and-route loop. It stops when done holds or when the given number of yumsters have begun to eat, and it fails, as today, on a lost level or when ms runs out. It returns how many bites it counted.

A bite is counted when the fed yumster is in gState 3 once the post-drag wait returns. That is the same state the clear() helper already treats as "eating" when it keeps a new body away from eating yumsters. A yumster that falls back to gState 1 has missed and is not counted.

The adventure call becomes feed with the statistic condition as done, Integer.MAX_VALUE bites and 240000 ms. That is the same stop condition and the same deadline as the old feedUntilWon. The survival call uses a done that never holds, three bites and 120000 ms. I considered a separate survival-only feeding helper, but it would copy the whole two-pass routing loop for the sake of a different exit condition. A BooleanSupplier plus a bite count is the smallest surface that serves both.

Hint handling also moves into a small closeHint helper. It taps ID_OK when the game is paused on a GAME_HINT dialog in dState 0 and reports whether it did. feed uses it at the top of its loop exactly as the inline check did. restart calls it before pressing "menu" as well. In survival a hint can appear right after the last counted bite, and the "menu" key should reach a running game rather than a hint.

For the adventure this is a no-op in the usual case. play already waits for STATE_GAME or STATE_GAME_PAUSE, and the test already presses "menu" after a three-second idle.

After three bites in survival, I assert that the mode is still survival. I also assert that gvBusyFoodPlace is below gvFoodPlaceCount. The field cannot be full if the level has not been lost, and feed's own loop only checks for a loss before each drag.

Then restart runs in survival. Afterwards the test checks again that gmSurvivalMode is true and that Game.loadPath is still "/maps/survival". That pins down the case where the restart path reloads an adventure map or drops the mode.

Next, fillUp waits up to 180000 ms for LOSE_Q with a full field. Finally the test taps ID_MENU_FROM_GAME and expects the main menu, as the adventure loss already does. The time budget grows by up to about two minutes of feeding and three of filling in the worst case. This test already allows several minutes per phase, so that is in keeping with it.

Take the adventure restart on level 2 as an example. Under the present lines, the test asserts a new yumster array and a smaller gvLevelTime. If the restart reloaded level 1 instead, those checks would still pass.

Under the new lines, restart records lmCureLevel as 2 before pressing "menu". It then fails unless lmCureLevel is 2 again once STATE_GAME returns with the new array.

In survival, the present test stops at the point where gvBusyFoodPlace is positive. The new one continues. It feeds until three yumsters have reached gState 3, restarts with gmSurvivalMode still true and the load path unchanged, and then waits for STATE_LOSE_LEVEL with gvBusyFoodPlace equal to gvFoodPlaceCount.

The class comment currently says survival mode "loads its level". I will extend it to say that survival is also fed, restarted and lost when full, so that it stays true.

BooleanSupplier from java.util.function needs an import. Everything else the helpers call, such as host.key, host.waitShown, host.tapElement, host.idle and the Core and GameDialog fields, is already called in the same way in the file. No existing assertion is dropped or loosened. The adventure flow keeps every check, and some simply move into the shared helpers unchanged.

@@ -7,6 +7,7 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.PrintStream;
+import java.util.function.BooleanSupplier;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -16,8 +17,10 @@
 /**
  * A level from the map, played by drags on the view: eating every task's fruit wins it
  * (Core.lmEnd(0)) and opens the next level on the map; the pause menu restarts a level; a full
- * field loses it (Core.lmEnd(1)); survival mode loads its level. The game catches and prints
- * what fails in its loop, so the test also fails on anything printed as an exception.
+ * field loses it (Core.lmEnd(1)); survival mode loads its level, whose yumsters eat what they are
+ * dragged to, which the pause menu restarts in survival mode and which a full field loses. The game
+ * catches and prints what fails in its loop, so the test also fails on anything printed as an
+ * exception.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -43,7 +46,7 @@
 			assertEquals(1, Profile.current.levelStat[1][0].get());
 			play(host, 0);
 
-			feedUntilWon(host);
+			feed(host, () -> Game.state == Game.STATE_STATISTIC && GameDialog.dType == GameDialog.GAME_STATISTIC, Integer.MAX_VALUE, 240000);
 			assertEquals(0, Profile.current.levelStat[0][0].get());
 			assertEquals(2, Profile.current.levelStat[1][0].get());
 			// the first tap shows the counted-up results at once, the next one goes on
@@ -58,18 +61,10 @@
 			assertEquals(2, Core.lmCureLevel);
 
 			// the pause menu's restart loads the level again
-			host.idle(3000);
-			GObject[] yumsters = Core.gmYumsterData;
-			long time = Core.gvLevelTime;
-			host.key("menu");
-			assertTrue(host.status(), host.waitShown(Game.STATE_GAME_PAUSE, GameDialog.GAME_MENU, 10000));
-			host.tapElement(GameDialog.ID_RESTART);
-			assertTrue(host.status(), host.waitFor(() -> Game.state == Game.STATE_GAME && Core.gmYumsterData != yumsters, 20000));
-			assertTrue(Core.gvLevelTime < time);
+			restart(host);
 
 			// left alone, the field fills up
-			assertTrue(host.status(), host.waitShown(Game.STATE_LOSE_LEVEL, GameDialog.LOSE_Q, 180000));
-			assertEquals(Core.gvFoodPlaceCount, Core.gvBusyFoodPlace);
+			fillUp(host);
 			assertEquals(1, Profile.current.levelStat[2][0].get());
 
 			// survival opens with a cleared land; Egypt's survival level loads from the globe
@@ -85,6 +80,21 @@
 			assertTrue(host.status(), host.waitFor(() -> Game.state == Game.STATE_GAME && Core.gvBusyFoodPlace > 0, 20000));
 			assertTrue(Core.gmSurvivalMode);
 			assertEquals("/maps/survival", Game.loadPath);
+
+			// dragged yumsters eat in survival too, and the field is not full meanwhile
+			feed(host, () -> false, 3, 120000);
+			assertTrue(Core.gmSurvivalMode);
+			assertTrue(Core.gvBusyFoodPlace < Core.gvFoodPlaceCount);
+
+			// the pause menu's restart loads the survival level again, still in survival mode
+			restart(host);
+			assertTrue(Core.gmSurvivalMode);
+			assertEquals("/maps/survival", Game.loadPath);
+
+			// left alone, the survival field fills up and the menu opens from there
+			fillUp(host);
+			host.tapElement(GameDialog.ID_MENU_FROM_GAME);
+			assertTrue(host.status(), host.waitShown(1, GameDialog.MAIN_MENU, 10000));
 		} finally {
 			System.setErr(err);
 		}
@@ -120,17 +130,51 @@
 		assertEquals(i + 1, Core.lmCureLevel);
 	}
 
+	/** Closes a hint that pauses the game; true if there was one. */
+	private static boolean closeHint(GameHost host) {
+		if (Game.state == Game.STATE_GAME_PAUSE && GameDialog.dType == GameDialog.GAME_HINT && GameDialog.dState == 0) {
+			host.tapElement(GameDialog.ID_OK);
+			return true;
+		}
+		return false;
+	}
+
+	/**
+	 * Lets the running level go on a while and restarts it from the pause menu: the same level loads
+	 * again, with new yumsters and from the start of its time.
+	 */
+	private static void restart(GameHost host) {
+		host.idle(3000);
+		closeHint(host);
+		GObject[] yumsters = Core.gmYumsterData;
+		long time = Core.gvLevelTime;
+		int level = Core.lmCureLevel;
+		host.key("menu");
+		assertTrue(host.status(), host.waitShown(Game.STATE_GAME_PAUSE, GameDialog.GAME_MENU, 10000));
+		host.tapElement(GameDialog.ID_RESTART);
+		assertTrue(host.status(), host.waitFor(() -> Game.state == Game.STATE_GAME && Core.gmYumsterData != yumsters, 20000));
+		assertTrue(Core.gvLevelTime < time);
+		assertEquals(level, Core.lmCureLevel);
+	}
+
+	/** Leaves the running level alone until its field is full and the level is lost. */
+	private static void fillUp(GameHost host) {
+		assertTrue(host.status(), host.waitShown(Game.STATE_LOSE_LEVEL, GameDialog.LOSE_Q, 180000));
+		assertEquals(Core.gvFoodPlaceCount, Core.gvBusyFoodPlace);
+	}
+
 	/**
 	 * Plays as a user: drags idle yumsters from the hole straight to fruit of their colour (past
 	 * other fruit, holes and eating yumsters), those that a task on the belt asks for first, and
-	 * lets them eat; closes hints; until the level is won.
-	 */
-	private static void feedUntilWon(GameHost host) {
-		long end = System.currentTimeMillis() + 240000;
-		while (!(Game.state == Game.STATE_STATISTIC && GameDialog.dType == GameDialog.GAME_STATISTIC)) {
+	 * lets them eat; closes hints; until done holds or as many yumsters as bites have begun to eat.
+	 * Fails if the level is lost or ms pass first. Returns how many yumsters began to eat.
+	 */
+	private static int feed(GameHost host, BooleanSupplier done, int bites, long ms) {
+		long end = System.currentTimeMillis() + ms;
+		int bitten = 0;
+		while (bitten < bites && !done.getAsBoolean()) {
 			assertTrue(host.status(), System.currentTimeMillis() < end && Game.state != Game.STATE_LOSE_LEVEL);
-			if (Game.state == Game.STATE_GAME_PAUSE && GameDialog.dType == GameDialog.GAME_HINT && GameDialog.dState == 0) {
-				host.tapElement(GameDialog.ID_OK);
+			if (closeHint(host)) {
 				continue;
 			}
 			GObject yum = null;
@@ -151,7 +195,11 @@
 			host.dragPath(40, 300, drag);
 			GObject fed = yum;
 			host.waitFor(() -> fed.gState == 0 || fed.gState == 1 || fed.gState == 3 || Game.state != Game.STATE_GAME, 5000);
-		}
+			if (fed.gState == 3) {
+				bitten++;
+			}
+		}
+		return bitten;
 	}
 
 	/** a task of this colour waits on the belt */
